Several helpers in AppUtil fail badly when something goes wrong. The md5 helper swallows every failure silently and hands back an empty signature with no trace of why. isNetworkAvailable can crash if the connectivity service is missing, or if the network drops between its two lookups. exitApp only fails on the second press, with a bare cast error, when it is given a non-Activity context. checkLogin crashes when it is called with a non-Activity context. These helpers should fail early with a clear message, or handle the condition quietly, instead of crashing or hiding the cause.

The md5 helper wraps all of its work in a try block whose catch is empty. The comment says the result stays empty if hashing throws, for example on a null src. That documented case is really a NullPointerException from src.getBytes(), and it is swallowed together with anything else. PostDataGenerator builds a request "sign" from md5. If hashing ever failed for a real reason, the request would go out with an empty sign and nothing in the logs would say why. I want to handle null src with an explicit early return of the empty string, so the documented case no longer depends on catching an NPE. Any other exception should keep returning "" but print its stack trace, the same way replaceHtmlTags and getMemoryClassBytes already report their failures. The result does not change for any input. Only the diagnostics do.

isNetworkAvailable casts getSystemService and dereferences it right away, so a null ConnectivityManager throws. It also calls getActiveNetworkInfo twice. The first call can see a network and the second can return null if connectivity drops in between, and then isAvailable() throws an NPE. Both failures reach checkNetwork and HairdresserLoaderCallbacks as crashes, even though the method's whole purpose is to answer yes or no. I will return false when the manager is null, read the NetworkInfo once into a local, and return info != null && info.isAvailable(). The local needs the android.net.NetworkInfo import, which sits next to the existing ConnectivityManager import.

exitApp is the odd one. Its comment admits the Context must be an Activity, but nothing enforces that until the second press. Given an application context, the first press shows the toast and schedules the reset. The second press then dies on the cast with a ClassCastException that says nothing about what the method expected. I am choosing to validate at the top of the method and throw IllegalArgumentException, with a message that names the requirement and the class actually passed (or "null"). The alternative the code suggests is to skip finishing a non-Activity context and only clear the stack. I reject it because the method's contract really is an activity's back press, and quietly doing half the job would hide a wrong call. MainActivity passes this, which is an Activity, so its behaviour is identical.

A null context to exitApp currently fails somewhere inside ToastUtil, probably with an NPE. With the check it fails as IllegalArgumentException with the text "exitApp needs an Activity context, got null". The existing comment about the cast has to be rewritten so it no longer says the cast is what enforces the requirement.

checkLogin builds an Intent for LoginAndRegisterActivity and calls c.startActivity(intent). Callers pass getSafeContext() from fragments, which is probably an Activity but could be another kind of context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So I add the flag only when c is not an Activity. Activity callers keep the same intent and the same back-stack behaviour. Other contexts now open the login screen instead of crashing.

Two examples. First, isNetworkAvailable on a device where getSystemService returns null for connectivity. Today it throws NullPointerException. Afterwards it returns false, and checkNetwork shows the network_unavailable toast. Second, exitApp called twice within two seconds with an Application context. Today the toast appears and then a ClassCastException is thrown. Afterwards the first call throws IllegalArgumentException carrying that context's class name, before any toast or timer, and exitPending stays false.

Edge cases: md5("") still hashes the empty string, since the null check does not touch empty input. md5(null) still returns "", now without a stack trace. Narrowing nothing else in md5 keeps every current return value. In exitApp, the validation runs before exitPending is read or set, so a rejected call leaves no pending timer that would make the next valid call exit on its first press.

Tests should pin down several things. md5 of a known string should still give its 32-character lowercase hex. md5(null) should return "". isNetworkAvailable should return false with a context whose connectivity service is null. exitApp with a non-Activity context should throw IllegalArgumentException whose message contains the class name, and exitPending should be left false. checkLogin with an application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it should start one that does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Display;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -64,8 +65,11 @@
 	 * @return
 	 */
 	public static String md5(String src) {
-		// Stays empty if hashing throws, for example on a null src.
+		// Stays empty for a null src, or if hashing throws; a failure is reported below.
 		String signStr = "";
+		if (src == null) {
+			return signStr;
+		}
 		try {
 			MessageDigest alg = MessageDigest.getInstance("MD5");// 选择MD5算法
 			alg.update(src.getBytes());
@@ -79,6 +83,7 @@
 			}
 			signStr = buffer.toString();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return signStr;
 	}
@@ -149,8 +154,13 @@
 	 */
 	public static boolean isNetworkAvailable(Context c){
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// False when there is no active network.
-		return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isAvailable() : false;
+		if (cm == null) {
+			return false;
+		}
+		// Read once: the active network can drop between two lookups. False when there is no
+		// active network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	} 
 	
 	public static String getVersionName(Context c){
@@ -188,8 +198,13 @@
 	}
 	
 	public static void exitApp(Context c) {
-		// A second press inside the 2-second window. The passed Context must be an Activity, since
-		// it is cast and finished before the stack is emptied.
+		// The passed Context must be an Activity, since it is finished on the second press before
+		// the stack is emptied. Anything else is rejected here, before the toast or the timer.
+		if (!(c instanceof Activity)) {
+			throw new IllegalArgumentException("exitApp needs an Activity context, got "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
+		// A second press inside the 2-second window.
 		if (exitPending) { 
 			((Activity) c).finish();
             while (ActivityStack.getInstance().size() > 0) {
@@ -220,6 +235,11 @@
 		if(!isLogin) {
 			Intent intent = new Intent();
 			intent.setClass(c, LoginAndRegisterActivity.class);
+			// Starting an activity from a non-Activity context (such as the application context)
+			// fails unless the intent asks for a new task.
+			if (!(c instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			c.startActivity(intent);
 		}
 		return isLogin;
